Sixteen placement attempts share one 16x16 chunk, and every attempt places the core stone template, so templates often land a block or two apart and pile into each other. Placements within a chunk should keep a minimum horizontal distance from one another, with a way to disable this.

Right now the method draws 16 random columns inside the chunk, with i and j each offset by nextInt(16) from the chunk origin. It places the template at every one of them, and nothing looks at where earlier attempts went. With 16 draws over only 256 columns, two spawn corners often sit next to each other or even on the same column. The templates then overwrite each other and form messy clusters instead of separate structures. The comment saying every attempt places the template, whatever block sits at the spot, states this behaviour openly. Callers only register the feature and use its biome set and configured holder, so anything that changes stays inside the placement method.

I want a simple distance rule. A public constant MIN_SPACING gives the smallest horizontal distance, in blocks, between spawn corners of templates placed during one call. An attempt whose column is closer than that to an earlier successful placement is skipped. Setting the constant to 0 turns the rule off, because a squared distance is never below 0. One alternative is to reduce the attempt count b. That still allows collisions and gives fewer structures even in chunks with space. Another is to look at the blocks already in the world, which would mean more world queries for each attempt. Keeping the placed columns in two small int arrays needs no new imports. Since b is always 16, arrays of 16 slots are enough. I only record a column when m_74536_ reports success, so a failed placement blocks nothing.

The check runs after i and j are drawn and before k and the Mirror/Rotation draws. That means a skipped attempt uses fewer random values, and later attempts in the same chunk come out differently than they do today. The corner distance ignores rotation and mirroring, so it is only an approximation of footprint overlap. The header comment and the in-loop comment both need updating to describe the skip.

Example: the first attempt lands at local (3,5) and succeeds. The second lands at (4,6). Today it is also placed. With MIN_SPACING 4 it gives dx²+dz² = 2, which is below 16, so it is skipped. A third attempt at (10,5) gives 49 and is placed either way. A test should cover both cases and the 0 setting.

@@ -1,7 +1,8 @@
 /*
- * Places the "layers:corestone_structure" template at 16 random columns of a chunk in the
+ * Places the "layers:corestone_structure" template at up to 16 random columns of a chunk in the
  * layers:the_core dimension, each at the column's OCEAN_FLOOR_WG heightmap height. Unlike the air
- * features, no ground-block check gates placement. feature() creates the instance and fills the
+ * features, no ground-block check gates placement; a column is only skipped when it lies closer
+ * than MIN_SPACING to an earlier placement in the same chunk. feature() creates the instance and fills the
  * static holders that placedFeature() returns, so it has to run first.
  */
 package com.quamevik.layers.world.features;
@@ -71,6 +72,11 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 	/**
+	 * Smallest horizontal distance, in blocks, between the spawn corners of two templates placed
+	 * in one chunk. Closer attempts are skipped; 0 disables the check.
+	 */
+	public static final int MIN_SPACING = 4;
+	/**
 	 * Loaded on the first call that finds the template, then reused by this instance.
 	 */
 	private StructureTemplate template = null;
@@ -91,15 +97,30 @@
 		boolean success = false;
 		// The left side ranges from 1 to 1000000, so this condition holds on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// b is fixed at 16, since nextInt(1) always returns 0.
+			// b is fixed at 16, since nextInt(1) always returns 0, so 16 slots hold every placement.
+			int[] placedX = new int[16];
+			int[] placedZ = new int[16];
+			int placed = 0;
 			for (int a = 0, b = context.m_159776_().nextInt(1) + 16; a < b; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				boolean tooClose = false;
+				for (int p = 0; p < placed; p++) {
+					int dx = i - placedX[p];
+					int dz = j - placedZ[p];
+					if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				// k is one below the heightmap value and spawnTo adds the one back. A heightmap of
 				// 64 gives k = 63 and a spawn y of 64.
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
 				{
-					// Every attempt places the template, whatever block sits at the spot.
+					// Every attempt that passes the spacing check places the template, whatever
+					// block sits at the spot.
 					BlockPos spawnTo = new BlockPos(i + 0, k + 1, j + 0);
 					// Mirror is drawn from its first two constants and Rotation from its first
 					// three.
@@ -108,8 +129,12 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						success = true;
+						placedX[placed] = i;
+						placedZ[placed] = j;
+						placed++;
+					}
 				}
 			}
 		}
